When a WeChat, Alipay or balance payment for a points order is refused, the pay screen learns only that it failed: it gets null pay info or false. The server's message is dropped, so the user cannot be told why, for example that the balance is too low.

Let the screen observe the server's message for a refused payment, whichever of the three methods was used. The message must be available by the time the failure arrives, and one from an earlier attempt must not linger into the next. The existing results must stay as they are, and an already-paid order still counts as paid.

All three payment methods receive a response model and pass on only part of it. doWxPay posts model.data to wxPayData, doAliPay posts model.data to alipayData, and doBalancePay reduces model.state and model.msg to one Boolean for balancePayState. The balance path even reads model.msg to recognise the already-paid text, and then discards it. An observer can therefore tell that a payment was refused, but not why.

I want one additional LiveData, payFailMsg, shared by the three methods. The alternative is to post the whole response model, but that would change the element types of wxPayData, alipayData and balancePayState. IntegralOrderPayActivity uses this view model and probably observes those fields, so their types and values should stay put. One message field per method is also possible, but a screen would most likely show all three messages in the same way, so three observers would only repeat each other. The header comment says that each method posts to the LiveData just above it and that MallRepository is the only shared state. Neither statement would cover payFailMsg, so the header has to mention it.

What counts as refused should follow the signal each method already gives. For WeChat and Alipay that is null data, which the existing comment in doWxPay already describes as a failed request. I do not want to test model.state there, because a response with both pay info and an unexpected state would then produce a message alongside a usable result. For the balance payment, refused is exactly the case where the current expression is false. I name that expression paid and use it for both the message and the result, so the two cannot disagree.

Take a balance payment answered with state 500 and the message "余额不足". Today balancePayState receives false and the text is lost. With the new lines payFailMsg receives "余额不足" and balancePayState then receives false. If the same state comes with "订单已支付，请勿重复支付", balancePayState receives true both before and after, and no message is posted, because paid is true. For WeChat, a response with null data and the message "订单已关闭" gives only null in wxPayData today. Afterwards payFailMsg carries "订单已关闭" as well, and wxPayData still receives null.

Order matters. A screen will probably react to the false or null result and read the message at that moment, so the message has to be posted first. Each postValue hands its delivery to the main thread, and those deliveries run in the order in which they were queued. Posting payFailMsg before the result therefore means its value is already set when the result observer runs.

LiveData also keeps its last value, so a refusal from one attempt would still be there during the next. Each method therefore posts null to payFailMsg before it calls the repository. I prefer that to clearing only on success, because a call that throws would never reach the clearing line and the old text would remain. If the null is still pending when the new message is posted, LiveData delivers only the latest value, which is the one I want. The message for a refused attempt does stay until the next attempt starts, so a recreated screen would receive it again, just as it would receive the last balancePayState.

The field has to be nullable, both for this reset and because a response may carry no message. In that second case the observer sees null together with a failed result, and it should fall back to its own general text. I leave that choice to the screen and do not invent wording here. Showing the message also needs an observer in the activity, which is separate work.

A test should pin down four things, ideally with a replaceable repository, although the lazy field may make that awkward. Null WeChat or Alipay data should yield the server's message before the null result. A balance state other than 200, without the already-paid text, should yield the message and false. State 200 and the already-paid text should both yield true with payFailMsg null. A refused attempt followed by a successful one, even with a different method, should leave payFailMsg null.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay methods, password-check need, order pay info and pay results for a points order, and
  * starts WeChat, Alipay or balance payments. Each public method runs its MallRepository call
- * inside launch and posts the result to the LiveData declared just above it. The UI observes those
- * LiveData fields, and MallRepository is the only shared state.
+ * inside launch and posts the result to the LiveData declared just above it. The three payment
+ * methods also share payFailMsg, which carries the server's message when a payment is refused. The
+ * UI observes those LiveData fields. Apart from payFailMsg, MallRepository is the only shared state.
  */
 package com.solvalin.mall.compose.vm
 
@@ -58,14 +59,27 @@
         }
     }
 
+    /**
+     * 支付失败原因
+     *
+     * The server's message for the latest refused WeChat, Alipay or balance payment. It is reset to
+     * null when a new payment starts, and is posted before the failed result itself, so observers of
+     * that result can already read it. It stays null if the server sent no message.
+     */
+    val payFailMsg: MutableLiveData<String?> by lazy { MutableLiveData() }
+
     /** 微信支付*/
     val wxPayData: MutableLiveData<WxPayInfoBean?> by lazy { MutableLiveData() }
     fun doWxPay(
         paySn: String, money: String, payMethod: String
     ) {
         launch {
+            payFailMsg.postValue(null)
             // The WeChat, Alipay and balance calls all pass the same fixed trailing value 5.
             val model = mallRepository.doWxPay(paySn, money, payMethod, 5)
+            if (model.data == null) {
+                payFailMsg.postValue(model.msg)
+            }
             // Null data is posted as-is, so observers must handle a failed request.
             wxPayData.postValue(model.data)
         }
@@ -77,7 +91,11 @@
         paySn: String, money: String, payMethod: String
     ) {
         launch {
+            payFailMsg.postValue(null)
             val model = mallRepository.doAliPay(paySn, money, payMethod, 5)
+            if (model.data == null) {
+                payFailMsg.postValue(model.msg)
+            }
             alipayData.postValue(model.data)
         }
     }
@@ -88,17 +106,20 @@
         paySn: String, money: String, payType: String, payMethod: String, pwd: String
     ) {
         launch {
+            payFailMsg.postValue(null)
             val model = mallRepository.doBalancePay(
                 paySn, money, payType, payMethod, pwd, 5
             )
             // Payment counts as successful on state 200, or when the message exactly matches the
             // already-paid text. The check is case-sensitive, so any change to the server wording
             // makes a duplicate payment report as failed.
-            balancePayState.postValue(
-                model.state == 200 || model.msg.equals(
-                    "订单已支付，请勿重复支付", ignoreCase = false
-                )
+            val paid = model.state == 200 || model.msg.equals(
+                "订单已支付，请勿重复支付", ignoreCase = false
             )
+            if (!paid) {
+                payFailMsg.postValue(model.msg)
+            }
+            balancePayState.postValue(paid)
         }
     }
 
